The shake alarm page assumes the phone has an accelerometer. On a device without one, no shake is ever counted and the progress bar cannot be dragged, so the alarm cannot be stopped from this page at all. Such devices need another way to dismiss it: let the user drag the bar all the way to the end. Phones that have the sensor should behave exactly as they do now.

Today `onAlarmIntent` looks up the `SeekBar`, disables it and starts the 300 ms drain loop. It also fetches the `SensorManager`. `onResume` then passes `sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` straight into `registerListener`. If the device has no accelerometer, that lookup returns null, and the platform refuses the registration by returning false. It does not throw, so nothing visibly fails. `onSensorChanged` then never runs, `shakeCount` stays 0 and the disabled bar never moves. The only code path that calls `stopAlert()` and `finish()` is unreachable, and the user is stuck with a ringing alarm they cannot silence here.

I want the fallback to stay inside the idea of the page: the bar still has to reach its max. I check for the sensor once in `onAlarmIntent`. If it is missing, I leave the bar enabled and attach an `OnSeekBarChangeListener`. That listener does the same `stopAlert()` plus `finish()` as the shake path when the user drags the thumb to `getMax()`. To keep some of the effort the shake version demands, releasing the thumb short of the max snaps it back to 0, much as the drain loop empties a bar that is not kept up.

I considered skipping the alarm page entirely when the sensor is absent. That choice belongs to whoever launches this activity, though, and this file cannot change it. I also considered returning early from `onAlarmIntent` so the drain loop never starts. I rejected that because `onDestroy` calls `handler.removeCallbacks` unconditionally and would then hit a null handler. Keeping the loop is harmless: it only touches the bar when `shakeCount > 0`, and without a sensor `shakeCount` stays 0, so it never fights the user's drag.

In `onResume` I look the sensor up again and register only when it is non-null. That avoids the pointless refused registration. Unregistering in `onPause` a listener that was never registered is a no-op, so that method needs no change. The `fromUser` check matters. The drain loop and the shake listener also call `setProgress`, and only a real drag should dismiss the alarm. With no sensor that is moot, but it keeps the listener honest. The file header says the bar is disabled, so I extend it to mention the fallback.

As an example, take a device without an accelerometer and a bar whose max is 100. Today, dragging does nothing because the bar is disabled, shaking does nothing, and the alarm rings on. With the new code, dragging to 100 stops the alert and finishes the page. Letting go at 60 resets the bar to 0. On a normal phone, a reading of x = 18 still raises `shakeCount` and the bar exactly as before, and the bar stays disabled. A test should cover a missing sensor with a drag to max (alert stopped), a release at a partial value (progress back to 0), and a present sensor (bar disabled, listener registered).

@@ -2,7 +2,8 @@
  * Alarm page stopped by shaking the phone. An accelerometer listener, registered in onResume and
  * removed in onPause, raises shakeCount whenever one axis exceeds 15. A handler loop lowers the
  * count by one every 300 ms, so the disabled SeekBar fills only while the shaking keeps up.
- * Reaching the bar's max stops the alert and finishes the page.
+ * Reaching the bar's max stops the alert and finishes the page. On a device with no accelerometer
+ * the bar is left enabled instead, and dragging it all the way to the max does the same.
  */
 package com.caldazo.disney.activity;
 
@@ -84,8 +85,10 @@
         // onResume.
         super.onResume();
         // 互动之前，确保传感器被注册
-        sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                SensorManager.SENSOR_DELAY_UI);
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer != null) {
+            sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        }
     }
 
     @Override
@@ -115,5 +118,32 @@
 
         // 获取传感器服务
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+
+        if (sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null) {
+            // Without an accelerometer no shake is ever counted, so the bar is left draggable and
+            // sliding it to the end stops the alert instead. Letting go early resets it.
+            progressBar.setEnabled(true);
+            progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    if (fromUser && progress == seekBar.getMax()) {
+                        MainApplication.getInstance().getAlarmController().stopAlert();
+                        finish();
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    if (seekBar.getProgress() < seekBar.getMax()) {
+                        seekBar.setProgress(0);
+                    }
+                }
+            });
+        }
     }
 }
